bindActivity is empty, so an Activity bound to the download handler is thrown away. Deep-link and app launches and the blocked-download toast keep using whatever context the handler was built with. A bound Activity should be used while it is alive and not finishing. After destroy, the SDK-wide fallback should stay.

Right now bindActivity has an empty body, so binding an Activity has no effect. Deep-link and app launches and the blocked-download toast then go through getContext. That method returns the context held in contextRef, or AdSdkContext.getContext() when the reference is null, cleared, or throws. If the handler was built with a non-Activity context, tryOpenDeepLink sees that getContext() is not an Activity. It adds 0x10000000 (new task) and starts the deep link outside the caller's task, even when the caller has already bound its Activity.

The handler already has one place where the working context lives, which is contextRef. A second reference just for the Activity would mean another field to clear in onDestroy and a precedence rule inside getContext. Replacing contextRef with a weak reference to the bound Activity is smaller. onDestroy already clears and nulls contextRef, so the existing cleanup covers the Activity too. The drawback is that the original context is not kept. When the Activity goes away, getContext falls back to the SDK-wide context and not to the constructor's context. I accept that, because both are only fallbacks for launching and toasting.

There are two edge cases. First, a null activity is ignored. Second, bindActivity after onDestroy must not bring the reference back. Otherwise the documented rule breaks: after onDestroy, getContext falls back to the SDK-wide context. The constructor always sets contextRef to a non-null reference, so a null contextRef reliably means the handler was destroyed. In that case bindActivity returns without doing anything. An Activity held weakly can still be reachable while it is finishing, and starting activities or toasts from it then is pointless. So getContext also falls back when the held context is an Activity whose isFinishing() is true. This applies to an Activity passed to the constructor as well, and the getContext doc comment needs updating to match. Tests should cover four cases: binding a live Activity, binding while it is finishing, binding null, and binding after onDestroy.

Example one: the handler is built with an application context and bindActivity(act) is called. Today tryOpenDeepLink starts the intent from the application context with the new-task flag. Afterwards it starts from act with no flag added. Example two: act has been bound and is finishing. Afterwards getContext returns AdSdkContext.getContext() instead of the finishing act.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Uses the held context if it is still reachable. Otherwise it returns
-     * AdSdkContext.getContext(), and it does the same when the reference is null or any Throwable
-     * is raised.
+     * Uses the held context if it is still reachable and, when it is an Activity, not finishing.
+     * Otherwise it returns AdSdkContext.getContext(), and it does the same when the reference is
+     * null or any Throwable is raised.
      */
     private Context getContext() {
         try {
@@ -138,6 +138,9 @@
                 return AdSdkContext.getContext();
             }
             final Context context = this.contextRef.get();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return AdSdkContext.getContext();
+            }
             return context == null ? AdSdkContext.getContext() : context;
         } catch (Throwable ig) {
             return AdSdkContext.getContext();
@@ -630,6 +633,12 @@
 
     @Override
     public void bindActivity(Activity activity) {
+        // A bound Activity replaces the held context, so launches and toasts run in its task. It
+        // is ignored when null, and after onDestroy, so the SDK-wide fallback stays in place.
+        if (activity == null || this.contextRef == null) {
+            return;
+        }
+        this.contextRef = new WeakReference<Context>(activity);
     }
 
     @Override
